A ComposableCall keeps its modifier in scope for kinds 0 to 2 but keeps content there for kind 3, and only kind 3 holds a text style in slot. Callers have to know this layout and cast the raw fields themselves. Add typed read access that gives null for kinds that hold no such value.

Each constructor places different types into the shared slot and scope fields, and kind is the only record of which layout applies. For kinds 0, 1 and 2 scope holds a ChainableModifier; for kind 3 it holds a Predicate2 content, and slot holds the TextStyleSpec. Only invoke decodes this, through its switch. Code that wants to inspect a pending call, for example to see which modifier it will render with, must repeat that knowledge and cast. A wrong guess ends in the ClassCastException that the kind javadoc warns about.

I want two small accessors, modifier() and textStyle(), that decode the layout once, next to the fields. They return null when the kind has no such value instead of throwing. I could instead add separate typed fields per kind. That would change the shape of public fields that other code may read, and the constructors would no longer fill slot and scope the same way. Accessors leave all five fields and invoke untouched. The test is kind == 3, which matches what the switch does in practice: the default branch handles kind 3, and the constructors only ever set 0 to 3.

Two examples. A kind 2 call is built from modifier m and icon i. Today a caller must know to cast scope to get m. With the change, modifier() returns m and textStyle() returns null. A kind 3 call is built from key, style s and content c. Today casting scope to ChainableModifier throws ClassCastException, because scope is c. With the change, modifier() returns null and textStyle() returns s. No cast inside the accessors can fail, because each constructor fixes kind together with the types it stores.

The header comment should say what the accessors return, so the kind layout stays documented in one place. A test should build one call of each kind and check that modifier() returns the constructor's modifier for kinds 0 to 2 and null for kind 3. It should also check that textStyle() is non-null only for kind 3. invoke and its flag handling do not change.

@@ -3,7 +3,8 @@
  * hold. Kind 0 takes a timestamp source and modifier, 1 a recordable and modifier, 2 a modifier
  * and icon, 3 a text style and content. When a composer later calls invoke, the switch casts slot
  * and scope back to those types and calls the matching render function with key and adjusted
- * change flags. invoke always returns UnitResult.INSTANCE.
+ * change flags. invoke always returns UnitResult.INSTANCE. modifier() gives the modifier of kinds
+ * 0 to 2 and null for kind 3; textStyle() gives the style of kind 3 and null for the others.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
     public final Object slot;
     public final Object scope;
     public final int changedFlags;
+
+    /**
+     * Returns the modifier this call renders with, or null for kind 3, whose scope holds content
+     * instead of a modifier.
+     */
+    public final ChainableModifier modifier() {
+        return this.kind == 3 ? null : (ChainableModifier) this.scope;
+    }
+
+    /**
+     * Returns the text style of a kind 3 call, or null for the other kinds, whose slot holds a
+     * timestamp source, recordable or icon.
+     */
+    public final TextStyleSpec textStyle() {
+        return this.kind == 3 ? (TextStyleSpec) this.slot : null;
+    }
 
     public ComposableCall(ChainableModifier modifier, long key, IconSource icon, int changedFlags) {
         this.kind = 2;
